Nothing in the strategy preference tells callers whether the user has ever picked a strategy. Type 0 is a valid choice, but it is also the answer when nothing is stored and when the stored value is unusable. Callers need a way to tell "no valid choice yet" from a real choice of 0, for example to prompt a first-time user.

The existing read must keep returning 0 in all those cases. An unusable value on the Flutter side must no longer be stored locally as 0. It should count as no choice, and a valid Flutter value that arrives later should then be picked up.

`getStrategyType` folds three situations into the same number. It returns 0 when the user picked type 0, when neither preferences file has the key, and when the stored value is outside 0..2. Type 0 carries real meaning: the AI detail page treats a result of 0 as auto-select being enabled. A screen that wants to ask a new user for a first choice therefore has nothing to go on, because the answer looks exactly like a deliberate 0.

The information is lost in `readUserTargetType`, before the public method sees it. That helper takes a `defValue` and returns it when the Flutter file lacks the key, so absence has already become 0 on return. The migration branch goes further. If the Flutter key exists but holds a non-number or a number outside 0..2, `v` becomes `defValue` and is written to the own file. From then on, the own file holds a 0 that the user never chose.

The obvious small step is a public check built on `contains` against the own file. I reject it for two reasons. It would report no choice for someone whose valid value is still waiting in the Flutter file, and it would report a choice for someone whose bad Flutter value had been stored as 0. The answer has to come from the same path that resolves the value, so I make `readUserTargetType` return `Int?`, with null meaning that there is no usable choice. Its `defValue` parameter then has no purpose and goes away.

On top of that I add `getStrategyTypeOrNull`, which opens the own file and returns the helper's result. `getStrategyType` becomes that result with `?: 0`. The value and the question of whether there is one then cannot disagree, and the range check has to move into the helper's own-file branch so that both methods see it. `getStrategyType` keeps its signature and its non-null `Int`, so the history screen, which uses it as an intent default, and the preference screen, which uses it as an initial value, need no change.

The migration must store only a valid value. Take a Flutter value of 5 with an empty own file. Today the first `getStrategyType` call returns 0 and writes 0, and every later call reads that 0 back. If I kept the write, the nullable read would give null the first time and 0 the second time, which is useless to a caller. With the write guarded by `v != null`, `getStrategyTypeOrNull` returns null on each call while 5 stays there, and `getStrategyType` returns 0 as before. A Flutter value of 2 behaves as it does now: it is copied into the own file and returned by both methods.

Skipping that write has one consequence for existing callers. If the Flutter side later replaces 5 with 1, today's code keeps answering 0 from the own file, whereas the new code picks up 1 and migrates it. I think that is right, since the first valid value is the first real choice. The cost is that a bad Flutter value is looked up again on every read, just as a missing key already is. The comments that promise a single lookup have to say this.

An out-of-range number in the own file, say 9, still takes precedence over Flutter, because the `contains` check decides the branch. It now gives null from the nullable read and 0 from the plain one. I don't fall through to Flutter there, since that would change what `getStrategyType` returns today. A 0 that an earlier migration stored for a bad value can't be told apart from a real one, so it continues to count as a choice.

Tests should cover both files empty, an own value of 0, an own value of 9, and Flutter values of 2, 5 and a string, checking both read methods in each case. The Flutter 5 case should read twice and assert that the own file still lacks the key. It should then put a valid value in the Flutter file and expect that value back.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen strategy type, 0 to 2, in its own preferences file. When its own key
- * has never been written, it reads the value once from the Flutter shared_preferences file
- * instead. readUserTargetType copies a valid Flutter value into the own file, and getStrategyType
- * clamps any result outside 0..2 to 0. saveStrategyType mirrors the value to Flutter and posts
- * StrategyChangedEvent only after the own write succeeds.
+ * has never been written, it reads the value from the Flutter shared_preferences file instead.
+ * readUserTargetType copies a valid Flutter value into the own file and yields null when there is
+ * no usable value. getStrategyTypeOrNull passes that null on, so "not chosen yet" differs from a
+ * chosen 0, while getStrategyType turns it into 0. saveStrategyType mirrors the value to Flutter
+ * and posts StrategyChangedEvent only after the own write succeeds.
  */
 package watt.app.android.preference
 
@@ -13,33 +14,35 @@
 
 /**
  * 策略偏好：用户选定的目标 type（0..2）。
- * 未写过本偏好时从 Flutter shared_preferences 读取并迁移。
+ * 未写过本偏好时从 Flutter shared_preferences 读取，仅迁移有效值；无有效值视为未选择。
  */
 object StrategyPreferences {
 
+    // Returns null when there is no usable value, which means the user has not chosen yet.
     private fun readUserTargetType(
         context: Context,
-        sp: android.content.SharedPreferences,
-        defValue: Int
-    ): Int {
-        // A value already in the own file is returned with no range check; getStrategyType does
-        // the clamping.
+        sp: android.content.SharedPreferences
+    ): Int? {
+        // A value already in the own file wins over Flutter even when it is out of range; it then
+        // counts as no choice.
         return if (sp.contains(KEY_STRATEGY_TYPE_USER_TARGET)) {
-            sp.getInt(KEY_STRATEGY_TYPE_USER_TARGET, defValue)
+            sp.getInt(KEY_STRATEGY_TYPE_USER_TARGET, 0).takeIf { it in 0..2 }
         } else {
             val flutterSp = context.getSharedPreferences(FLUTTER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             if (!flutterSp.contains(FLUTTER_KEY_STRATEGY_TYPE_USER_TARGET)) {
                 // Nothing is written on this path, so the Flutter file is checked again on every
-                // read until one of the two files has the key.
-                return defValue
+                // read until the own file has the key.
+                return null
             }
             // Reading through all with a Number cast accepts the Long that saveStrategyType
-            // stores. A non-number, or a value such as 5, becomes defValue.
+            // stores. A non-number, or a value such as 5, becomes null.
             val v = flutterSp.all[FLUTTER_KEY_STRATEGY_TYPE_USER_TARGET]?.let { it as? Number }?.toInt()
-                ?.takeIf { it in 0..2 } ?: defValue
-            // The defaulted value is persisted too, so once Flutter has the key it is consulted
-            // only this once.
-            sp.edit().putInt(KEY_STRATEGY_TYPE_USER_TARGET, v).apply()
+                ?.takeIf { it in 0..2 }
+            // Only a valid value is persisted. Storing 0 for a bad one would look like a real
+            // choice of type 0 on the next read, so a bad one is checked again instead.
+            if (v != null) {
+                sp.edit().putInt(KEY_STRATEGY_TYPE_USER_TARGET, v).apply()
+            }
             v
         }
     }
@@ -69,10 +72,15 @@
         return ok
     }
 
+    /** 读取策略 type；未选择或值无效时返回 0。*/
     fun getStrategyType(context: Context): Int {
+        return getStrategyTypeOrNull(context) ?: 0
+    }
+
+    /** 读取用户选定的策略 type；未选择或值无效时返回 null，以便与选定 0 区分。*/
+    fun getStrategyTypeOrNull(context: Context): Int? {
         val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val v = readUserTargetType(context, sp, 0)
-        return v.takeIf { it in 0..2 } ?: 0
+        return readUserTargetType(context, sp)
     }
 
     private const val SHARED_PREFERENCES_NAME = "strategy_preferences"
